When the property editor holds a text that is not among its tags, the enumeration panel quietly selects the first tag and writes it to the editor. Merely opening such an attribute therefore replaces its value, and nobody is told. We want the panel to leave that value alone, show it as the current selection after the regular tags, and highlight it with the mandatory colour. It should stay on offer until a tag is chosen, the panel is unset, or the editor reports another value. Texts that match a tag, empty texts and missing texts should behave as they do now.

The trouble sits in propertyEditorValueChanged. It builds a new DefaultComboBoxModel from the editor's tags, asks the combo to select getAsText(), and then unconditionally writes getSelectedItem() back with setAsText. That is harmless only as long as the text the editor holds is one of the tags, which nothing in the method checks.

A DefaultComboBoxModel built from a non-empty array starts out with its first element selected. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model. LightComboBox is probably a plain non-editable combo in that respect, since the panel reads the selection back and casts it to String. So an unknown text leaves the first tag selected, and the write-back then turns that accident into the editor's value.

Take an editor with the tags LOW and HIGH whose text is MEDIUM. Under the present lines the model is LOW, HIGH, the request to select MEDIUM does nothing, and setAsText receives LOW. The constructor goes through this method too, as its comment says, so building the panel is enough to lose MEDIUM. The program has a factory method that takes a PropertyEditor and simply returns a new panel for it, so no user action is needed for the loss.

The smallest remedy would be to skip the write when the selected item differs from the editor's text. That saves the data but leaves the combo showing LOW while the editor holds MEDIUM, which is arguably worse: the user sees a valid choice and has no reason to touch it. The panel exists to keep the combo and the editor in step, so the unlisted value has to be visible as the selection. Making the combo editable would also display it, but would let users type anything into a field meant for enumerated values.

I therefore add the unlisted text to the model as one extra item and remember it in a field, myUnlistedValue. With the same example the items become LOW, HIGH, MEDIUM, the selection is MEDIUM, and setAsText is not called at all. The field does double duty: it says whether the extra item exists, and it lets the action recognise that item.

Not writing matters for a second reason. An editor that publishes tags may well refuse a text outside them with an IllegalArgumentException, which the PropertyEditor contract allows. Echoing MEDIUM back would then risk failing on a value the user never touched. The same applies in MyAction: opening the list and picking the already selected item fires the action again, so when the selection is the unlisted value the action returns before it detaches the listener or writes anything. The editor already has that value.

The position of the extra item is a deliberate choice. Putting it first would make it prominent, but unset selects index 0 and means the first tag by it. Placing the value last keeps every tag at its present index. One corner remains: if the editor has no tags at all, the unlisted value would be the only item and getItemCount() would be 1, so unset would select the very value it is meant to clear. Counting only the tags there gives -1 in that case, which clears the selection as for an empty list today.

Once a tag has been chosen, I drop the extra item from the list. Leaving it would offer a way back, but going back needs a write of a text the editor may reject, and it would keep an illegal choice looking like a legal one. Removing the item after the write is safe for the selection, because the model only moves its selection when the removed element is the selected one, and at that point it is not. I clear the field before calling removeItem, so any event raised by the removal already sees the field cleared.

For the highlight I reuse MANDATORY_BACKGROUND. The panel applies that colour in unset to say that a choice is still expected, and an unlisted value asks for the same thing. A new colour would need a new look-and-feel key that somebody has to define. MyAction already applies DEFAULT_BACKGROUND after a write, so choosing a tag clears the highlight with no further work.

The colour also has to go when the editor itself moves to a listed value, say from MEDIUM to HIGH while the panel is on screen. Today propertyEditorValueChanged never touches the background, and I do not want it to start wiping a mandatory colour left by unset. So it remembers whether an unlisted value was shown on entry and restores the default only in that case.

Empty and missing texts need care, because an attribute without a value probably reaches this panel too. A null text already clears the selection and is written back as null, and I keep that path. An empty text that is not a tag currently gives way to the first tag. There is no information to lose there, and callers may lean on the default, so isUnlisted treats an empty text as no value and the old path still applies. If an empty text is itself a tag, it is selected like any other.

The listener handling around the write stays as it is. In propertyEditorValueChanged the detach and restore move inside the branch that writes, and the listener is still restored only if it was attached on entry. When nothing is written there is no echo to guard against, so the listener can simply stay attached. MyAction keeps its order of detaching, writing and registering for a chosen tag.

Two comments would become false. The method comment says that whatever ends up selected is written back, and the one in unset speaks of the list being empty where it now has to speak of tags. I correct both, and describe the unlisted value at the top of the file and in the class comment, because the extra item would puzzle the next reader otherwise.

A test can use a small PropertyEditorSupport subclass that returns LOW and HIGH as tags and records the texts passed to setAsText. With MEDIUM held, construction must record nothing, show three items and select MEDIUM, and reselecting MEDIUM must also record nothing. Selecting HIGH must record HIGH and leave two items. From a fresh panel, unset must record LOW and end on the mandatory colour. Further cases should pin down an empty text falling back to LOW, a null text leaving no selection, an empty tag array with MEDIUM being cleared by unset, and a later call to propertyEditorValueChanged with a listed text removing both the extra item and the highlight.

@@ -4,6 +4,10 @@
  * the selection through propertyEditorValueChanged. The editor listener is attached only while the
  * combo is displayed, from addNotify to removeNotify. Each write is made with the listener
  * detached, so the panel does not react to its own change.
+ *
+ * An editor can hold a text that is not one of its tags. Such an unlisted value is shown as an
+ * extra last item on the mandatory colour and is never written back. It stays in the list until
+ * a tag is chosen, unset is called or the editor reports another value.
  */
 package com.nokia.oss.desfil.fledit.propertyeditor;
 
@@ -15,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,7 +29,8 @@
 
 /**
  * AttributeValueEnumerationEditorPanel visualizes PropertyEditor interface 
- * for AttributeValues that have enumerated values(eg. AvailabilityLevel)
+ * for AttributeValues that have enumerated values(eg. AvailabilityLevel).
+ * A value outside the enumeration is kept and highlighted until it is replaced.
  */
 public class AttributeValueEnumerationEditorPanel extends LightComboBox implements AttributeValueEditorController  {
     
@@ -33,6 +39,8 @@
     
     private PropertyEditor myEditor;
     private transient PropertyChangeListener myPropertyEditorListener;
+    // The editor's text while it is not one of the tags, otherwise null
+    private String myUnlistedValue;
 
     /**
      * Creates a new instance of AttributeValueEnumerationEditorPanel. 
@@ -49,29 +57,42 @@
     
     /**
      * The action is removed while the model is swapped, so that setModel and setSelectedItem do
-     * not fire MyAction. Whatever item ends up selected is written back to the editor. The
-     * listener is restored only if it was attached on entry, so the constructor's call leaves it
-     * off.
+     * not fire MyAction. The selection is written back to the editor unless it is an unlisted
+     * value, which the editor already holds and might refuse. The listener is restored only if
+     * it was attached on entry, so the constructor's call leaves it off.
      */
     public void propertyEditorValueChanged() {
         Action action = getAction();
         setAction(null);
-        setModel(new DefaultComboBoxModel<>(myEditor.getTags()));
-        setSelectedItem(myEditor.getAsText());
-        boolean listening = myPropertyEditorListener!=null;
-        deregisterListeners();
-        myEditor.setAsText((String)getSelectedItem());
-        if (listening) {
-            registerListeners();
+        String[] tags = myEditor.getTags();
+        String text = myEditor.getAsText();
+        boolean wasUnlisted = myUnlistedValue!=null;
+        myUnlistedValue = isUnlisted(text, tags) ? text : null;
+        setModel(new DefaultComboBoxModel<>(createItems(tags)));
+        setSelectedItem(text);
+        if (myUnlistedValue!=null) {
+            setBackground(MANDATORY_BACKGROUND);
+        } else {
+            boolean listening = myPropertyEditorListener!=null;
+            deregisterListeners();
+            myEditor.setAsText((String)getSelectedItem());
+            if (listening) {
+                registerListeners();
+            }
+            if (wasUnlisted) {
+                setBackground(DEFAULT_BACKGROUND);
+            }
         }
         setAction(action);
     }
     
     public void unset() {
-        // Selects the first tag, or nothing when the list is empty. The mandatory colour is set
+        // Selects the first tag, or nothing when there are no tags. An unlisted value follows the
+        // tags and is not counted, so it is never selected here. The mandatory colour is set
         // afterwards, so it is not replaced by the default colour that MyAction applies if the
         // selection fires it.
-        setSelectedIndex( getItemCount()>0 ? 0 : -1 );
+        int tagCount = myUnlistedValue==null ? getItemCount() : getItemCount()-1;
+        setSelectedIndex( tagCount>0 ? 0 : -1 );
         setBackground(MANDATORY_BACKGROUND);
     }
 
@@ -81,6 +102,33 @@
     
     public void setValidator(Validator validator) {
         // Do nothing
+    }
+
+    /**
+     * An empty text counts as no value, so it is not unlisted and gives way to the first tag.
+     */
+    private static boolean isUnlisted(String text, String[] tags) {
+        return text!=null && text.length()>0 && !Arrays.asList(tags).contains(text);
+    }
+
+    /**
+     * Returns the tags, followed by the unlisted value if there is one.
+     */
+    private String[] createItems(String[] tags) {
+        if (myUnlistedValue==null) {
+            return tags;
+        }
+        String[] items = Arrays.copyOf(tags, tags.length+1);
+        items[tags.length] = myUnlistedValue;
+        return items;
+    }
+
+    private void dropUnlistedValue() {
+        if (myUnlistedValue!=null) {
+            String value = myUnlistedValue;
+            myUnlistedValue = null;
+            removeItem(value);
+        }
     }
 
     private void registerListeners() {
@@ -114,8 +162,13 @@
 
     private class MyAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
+            if (myUnlistedValue!=null && myUnlistedValue.equals(getSelectedItem())) {
+                // The editor already holds this value
+                return;
+            }
             deregisterListeners();
             myEditor.setAsText((String)getSelectedItem());
+            dropUnlistedValue();
             setBackground(DEFAULT_BACKGROUND);
             registerListeners();
         }
